When the first page of the order list fails to load and no orders are loaded yet, the screen gives no sign that anything went wrong. Only the pull-down gesture can retry, and it is unreachable whenever the empty-state panel is covering the list. The user should see a short failure message in that panel, with a button that reloads the orders instead of jumping to the home tab. Returning to the screen should also try again. Once a load succeeds, the panel should go back to its normal "no orders" texts and home-tab button.

Today the fragment has two visual states after a fresh load. If the first page returns orders, the list is shown and the mNoData panel is hidden. If it returns nothing, the panel is shown and the list is hidden. The panel is filled once in initNodataView: the bg_tianjia image, the no_data_des_addaddress text, the no_data_button_text label, and a click on mRlLogin that switches the main activity to the home tab. That covers "you have no orders yet" but nothing else.

The failure path, OnHttpFailure, only hides the dialog, clears isLoading and stops the load-more and refresh indicators. It never touches the visibility of mNoData or mOrdersListView. It also ignores the url, so a failed red-dot clear and a failed order list are handled the same way. Take a newly created view whose first "/v5/orders/show" call fails while mOrders is empty. The dialog disappears and the screen keeps whatever visibility it had, with no message. If an earlier reload had left the panel showing, the user is even told they have no orders, which may be false. In that state the list view is GONE, so pull-down cannot even be reached, and the panel's only action leaves the page.

So the real gap is a missing third state: "the first page failed and there is nothing to show". I want that state to reuse the existing panel rather than add a new view. The layout already has mNoData with an image, a text and a button label. Reusing it needs no new layout ids or resources, and the visibility toggling in onHttpSuccess already knows how to swap the panel and the list.

I track the state with a private boolean, isLoadFailed. The click listener set up in initNodataView checks it: when true, the click retries the order list; otherwise it switches to the home tab as before. I prefer one listener that reads a flag over swapping listeners back and forth. initNodataView stays the single place that restores the normal panel, and it now resets isLoadFailed itself. Because onCreateView already calls initNodataView, every recreated view starts in the normal state without extra code there.

A new showLoadFailedView sets the flag, puts a failure message and a "重新加载" label into mTvLogin and mTvButtonTxt, shows mNoData and hides mOrdersListView. I keep the image as it is; there is no separate error drawable to use. The strings are inline Chinese literals, matching the way the file already passes "载入订单..." to showDialog rather than going through resources.

The retry itself goes into a small private retryLoadOrders. It mirrors the pull-down path: it checks checkNetWorkState first and does nothing when there is no connection, so the panel stays as it is. It sets LISTSTATUS to 1 so initRequestAPI builds OrdersListAPI(0, 10, token). It re-enables load-more with setIsEnable(true), as onPullDownToRefresh does, because a short page earlier may have switched it off. Unlike pull-down it sets showDialog to true. The list is hidden, so there is no refresh header to show progress and the "载入订单..." dialog is the only feedback.

The trigger in OnHttpFailure is deliberately narrow. It fires only when the url contains "/v5/orders/show", LISTSTATUS is 1 and mOrders is empty. A failed red-dot clear must not replace the list with an error. A failed load-more (LISTSTATUS 0) already has orders on screen, so stopping the footer spinner as now is right. A failed refresh over orders that survived view recreation (mOrders is kept across onCreateView) should keep showing them rather than hide real data behind an error. LISTSTATUS reflects the most recent request set up, not necessarily the one that failed. If a user starts a load-more and then pulls down before it fails, the check could misread the request. With mOrders non-empty in that case the panel is not shown anyway, so the worst outcome is the unchanged behaviour.

Success has to undo the state. In the first-page branch of onHttpSuccess, before the existing visibility toggle, I call initNodataView when isLoadFailed is set. That restores the texts, the button label and the home-tab behaviour, and clears the flag. The existing toggle then shows either the list or the ordinary empty panel. Taking the back_last_id == 0 branch matters: a retry always sends id 0, which the code treats as a first-page result, so this is where a retry lands. The early return for a null mOrdersListView comes before my call, so a response arriving after the view is gone touches no views.

For onResume I want the screen to heal when the user comes back, for instance after turning the network on in system settings. The existing checks for pay_success and is_commit each already call fetchData. I do not want a third request on the same resume, so I note with a local boolean whether either of them reloaded. Only when neither did and isLoadFailed is set do I call retryLoadOrders. On first creation isLoadFailed is false because initNodataView just reset it, so the onCreateView fetch is not doubled. The network check inside retryLoadOrders keeps an offline resume from sending anything; whether checkNetWorkState also shows a hint is up to the base class, probably a toast.

I also considered making the pull-down gesture work over the panel. That would mean reshaping the layout so the list stays visible under an overlay, which is far more than this needs and changes how the empty panel looks. Showing the failure in the panel and letting its button retry keeps the layout as it is.

Two examples. With a fresh view, empty mOrders, and the first "/v5/orders/show" call failing, the present code stops the indicators and shows nothing new. Under the new lines the panel appears with the failure message and "重新加载". A tap with the network up sends OrdersListAPI(0, 10, token) behind the dialog. If that returns 3 orders, initNodataView restores the panel texts and the toggle shows the list. If it returns 0 orders, the panel stays visible with the normal "no orders" texts and its button goes to the home tab again. In a second case, 20 orders are loaded and a load-more with last id 57 fails. LISTSTATUS is 0 and mOrders is non-empty, so both old and new code only stop the indicators and the 20 orders stay visible.

Callers see no change in signatures. initNodataView keeps its name and stays public; it now also clears the failure flag, which is what every call wants. The file's header comment claims the panel's button only switches to the home tab, so I extend it to cover the failure state and the retry on resume.

A test should pin down these cases. A first-page failure with empty mOrders shows mNoData, hides the list and labels the button for retry. A click in that state triggers a fresh order fetch and does not call setHomeTab. A red-dot failure, a load-more failure and a refresh failure with orders present leave the visibility unchanged. A successful retry restores the original texts and home-tab behaviour. A resume with pay_success set does not send an extra retry.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's order list, with pull-down reload, paged load-more and an empty-state
- * panel whose button switches to the home tab. Every request goes through fetchData with a key,
+ * panel whose button switches to the home tab. When a fresh first page fails while no orders are
+ * loaded, the same panel shows a failure message and its button retries the load instead; the next
+ * onResume also retries it. Every request goes through fetchData with a key,
  * which reaches fetchDataFromNetwork; that calls initRequestAPI to build the API object for the
  * key and then starts the call. LISTSTATUS selects either a fresh first page or the page after the
  * last loaded order. onHttpSuccess merges the result into the shared mOrders list, which the
@@ -70,6 +72,11 @@
 	 * created view.
 	 */
 	private boolean isClearRedPoint=true;
+	/**
+	 * True while the empty-state panel reports a failed first-page load; its click then retries the
+	 * order list instead of switching to the home tab.
+	 */
+	private boolean isLoadFailed = false;
 	private View mNoData;
 	@InjectView(R.id.no_login_img)
 	ImageView mIvNoLogin;
@@ -130,17 +137,25 @@
 	public void onResume(){
 		super.onResume();
 		// The flag is reset before reloading, so one payment triggers only one refresh.
+		boolean reloaded = false;
 		if (SharedPreferencesHelper.getBoolean("pay_success")){
 			SharedPreferencesHelper.commitBoolean("pay_success",false);
 			showDialog = true;
 			LISTSTATUS=1;
 			fetchData(true, "/v5/orders/show");
+			reloaded = true;
 		}
 		if (is_commit){
             showDialog = true;
 			LISTSTATUS=1;
 			fetchData(true, "/v5/orders/show");
 			is_commit = false;
+			reloaded = true;
+		}
+		// Coming back to a screen whose first page failed tries again, unless a reload was
+		// already sent above.
+		if (!reloaded && isLoadFailed){
+			retryLoadOrders();
 		}
 	}
 
@@ -165,17 +180,46 @@
 	}
 
 	public void initNodataView(){
+		// Restores the normal empty-state panel and leaves the failure state.
+		isLoadFailed = false;
 		mIvNoLogin.setImageResource(R.drawable.bg_tianjia);
 		mTvLogin.setText(getString(R.string.no_data_des_addaddress));
 		mTvButtonTxt.setText(getString(R.string.no_data_button_text));
 		mRlLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isLoadFailed){
+					retryLoadOrders();
+					return;
+				}
 				if(getActivity() instanceof YMXMainActivity) {
 					((YMXMainActivity) getActivity()).setHomeTab();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the empty-state panel into a failure notice whose button reloads the first page.
+	 */
+	public void showLoadFailedView(){
+		isLoadFailed = true;
+		mTvLogin.setText("订单加载失败，请检查网络后重试");
+		mTvButtonTxt.setText("重新加载");
+		mNoData.setVisibility(View.VISIBLE);
+		mOrdersListView.setVisibility(View.GONE);
+	}
+
+	private void retryLoadOrders(){
+		// Without a connection nothing is sent and the failure panel stays as it is.
+		if(!checkNetWorkState()){
+			return;
+		}
+		// The list is hidden behind the panel, so the dialog is the only progress shown.
+		showDialog = true;
+		LISTSTATUS = 1;
+		mOrdersListView.setIsEnable(true);
+		fetchData(true, "/v5/orders/show");
 	}
 	
 	@Override
@@ -248,6 +292,10 @@
 					return;
 				}
 				mOrdersListView.onRefreshComplete();
+				if (isLoadFailed){
+					// A retry succeeded; the panel goes back to its empty-state texts and button.
+					initNodataView();
+				}
 				if (orders != null && orders.size()>0){
 					mNoData.setVisibility(View.GONE);
 					mOrdersListView.setVisibility(View.VISIBLE);
@@ -284,6 +332,11 @@
 		// Either a refresh or a load-more may be pending, so both indicators are stopped.
 		mOrdersListView.onLoadMoreComplete();
 		mOrdersListView.onRefreshComplete();
+		// A failed first page with nothing loaded would leave the screen without any notice, so
+		// the panel reports it and offers a retry; loaded orders are kept on screen otherwise.
+		if(url.contains("/v5/orders/show") && LISTSTATUS==1 && mOrders.isEmpty()){
+			showLoadFailedView();
+		}
 	}
 
 	@Override
